Pressing the system back button on the main screen closes the app at once, whichever tab is showing and even after an accidental tap. Back on the Find, Cart or My tab should first return to the home tab. On the home tab the first back press should only show a short hint, and a second press soon after should leave.

Today the main screen does not handle back at all, so the press falls through to the default activity behaviour and finishes it. All tab switching goes through showTab, and index records which of the four fragments is on screen, with 0 being the home fragment. That gives me what I need to decide what back should mean. If index is not 0, the user is inside a secondary tab and the natural step back is the home tab. If index is 0, leaving is right, but a single stray press should not be enough.

I will override onBackPressed in the activity. When index differs from 0 it calls showTab(0) and returns. That reuses the one switching path, so hiding the current fragment, showing or first adding the home fragment, recolouring the labels and setting the status bar all happen exactly as on a tap. I considered driving this through the fragment back stack with addToBackStack, but showTab commits with commitNow, which cannot be combined with a back stack. A stack would also replay every tab the user visited instead of going straight home. Keeping the decision in the activity is simpler and matches how tabs already work.

On the home tab I compare System.currentTimeMillis() against a remembered time of the previous press. If the gap is below a new two-second interval constant, I call super.onBackPressed() so that BaseActivity and the platform finish the activity as they do today. Otherwise I store the time and show a short Toast asking for one more press. This needs an import of android.widget.Toast. The hint text is a literal in the same language as the existing class comment, because I do not want to depend on a string resource that may not exist.

The remembered time starts at 0, so the first press on home always warns. For example, with a current time of 1,000,000 ms, the gap is 1,000,000, which is not below 2000. It shows the hint and stores 1,000,000. A press at 1,001,500 gives a gap of 1500, which is below 2000, so it exits. A press at 1,003,000 would instead warn again and store the new time. When back moves from another tab to home, I reset the stored time to 0. That way a quick second press right after arriving on home warns rather than exits on the strength of an older press. Tab taps leave the time alone, so a quick press right after tapping back to home can still exit on the strength of an older press.

Launchers such as the login and register screens start this activity with a plain intent, and nothing about that changes. onNewIntent and the permission routing are untouched. A test should pin down four things. Back on tab 2 lands on tab 0 without finishing. A single back on tab 0 leaves the activity running. Two presses within the interval finish it. Two presses more than the interval apart do not.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbero.rental.R;
 import com.zalbero.rental.base.BaseActivity;
@@ -38,6 +39,14 @@
      * Request code matched in onRequestPermissionsResult to route the answer to the home fragment.
      */
     private static final int LOCATIONCODE = 1;
+    /**
+     * 在首页连续两次按返回键的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab, 0 until the first one.
+     */
+    private long lastBackTime;
 
     /**
      * Same order as fragments, so a tab's array index is also its fragment's index.
@@ -90,6 +99,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the home tab instead of leaving the app.
+        if (index != 0) {
+            lastBackTime = 0;
+            showTab(0);
+            return;
+        }
+        // On home, a second press within EXIT_INTERVAL leaves; the first one only shows a hint.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(int i) {
         // Tapping the tab already shown does nothing.
         if (i == index) {
